The done, invalid and send flags on a Ghnr entry cannot survive a copy or mapping that follows the JavaBeans convention. Each flag is read under one property name and written under another, so the value is found on the way out and dropped on the way in, and the resulting entry silently reads as not done, not invalid and not sent. Each flag should be writable under the same property name it is read under. The existing getters and setters, and the names they answer to, must keep working exactly as they do today.

The three flags each have a getter and a setter that look like a pair but are not one under JavaBeans rules. A boolean getter called isDone describes a property named done, because the is prefix is stripped. A setter called setIsDone strips only set, so it describes a property named isDone. The comment above the getter already says as much and asks people to keep both names when mapping. The same split exists for isInvalid with setIsInvalid, and for isSend with setIsSend.

The consequence is that any code working by property rather than by direct call sees two halves. The property done can be read but not written, and isDone can be written but not read. A copier that needs both sides skips each half. A mapper that writes an entry out through its getters and reads it back through its setters puts the value under done and then finds nothing to receive it. The fields are primitive booleans defaulting to false, so the loss leaves no null behind, only a plausible false.

Take an entry on which setIsDone(true) has been called, copied to a fresh entry with the descriptors that java.beans.Introspector produces. With the present methods, done has a read method and no write method, while isDone has a write method and no read method. Nothing is transferred, and isDone() on the copy returns false. Once a setter named setDone exists, done has both methods, the copier passes true to it, and isDone() on the copy returns true. A source flag of false gives false both before and after, which is why the fault is easy to overlook.

I add a matching setter for each flag: setDone, setInvalid and setSend. The other obvious route is to rename the existing setters so that they match the getters. That breaks any direct call to setIsDone, and it takes away the isDone name that incoming data may well use. Adding a getter called getIsDone would also complete a pair, but it would give property-based output a second key for the same value. An extra setter changes neither what can be read nor the names it is read under.

Each new setter calls the existing one instead of assigning the field itself. That leaves a single assignment per flag in this class, and if a subclass somewhere overrides setIsDone, writes through the new name still pass through that override. The old setters keep their bodies, so a direct call to setIsDone(true) does precisely what it does now.

One edge case is input that carries both names for one flag. Both setters end at the same field, so the later write wins; with done true followed by isDone false, the entry ends up false. I think that is acceptable, since two contradictory values have no better answer here, and code that writes only isDone keeps its present result. Mappers that work on fields directly never look at these methods and should not notice the addition. Which kind of mapper the program uses for this type still has to be checked, but the accessors are mismatched either way.

The comments need attention too. The one above the getter describes the mismatch as something to live with, which stops being accurate, so it should explain that done is now a full property and that isDone remains as a second, write-only name. The note above the fields says the flags read false until they are set, which stays true, but it is a good place to say that two names lead to each field. Callers that rely on other members, such as the order adapter comparing getStatus() with 2, are untouched, because no status logic is involved.

A test should pin down three things for each flag. The descriptor for done, invalid and send should have both a read and a write method. A property-based copy of an entry with the flag true should come out true. And setIsDone, setIsInvalid and setIsSend should still set the value that the getter returns. Setting one flag at a time and checking that the other two stay false would also catch a setter wired to the wrong field, the likeliest slip among three near-identical methods.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These three flags are primitive booleans that default to false, so an entry reads as not
-	 * done, not invalid and not sent until they are set.
+	 * done, not invalid and not sent until they are set. Each flag can be set under two property
+	 * names, with and without the is prefix, and both names store to the one field here.
 	 */
 	private boolean isDone; //是否完成
 	private boolean isInvalid; //是否无效
@@ -160,14 +161,23 @@
 	}
 
 	/**
-	 * Under JavaBeans naming the getter isDone describes a property called done, while setIsDone
-	 * describes one called isDone; keep both names as they are when mapping or renaming, and the
-	 * same applies to isInvalid and isSend.
+	 * Under JavaBeans naming the getter isDone describes a property called done, and setDone
+	 * writes that same property, so a copy or mapping by property carries the flag across.
+	 * setIsDone describes a second, write-only property called isDone and stays for callers and
+	 * data that use that name. The same applies to isInvalid and isSend.
 	 */
 	public boolean isDone() {
 		return isDone;
 	}
 
+	/**
+	 * Writes the done property that isDone reads. It goes through setIsDone, so both names always
+	 * end at the same field.
+	 */
+	public void setDone(boolean done) {
+		setIsDone(done);
+	}
+
 	public void setIsDone(boolean isDone) {
 		this.isDone = isDone;
 	}
@@ -176,6 +186,14 @@
 		return isInvalid;
 	}
 
+	/**
+	 * Writes the invalid property that isInvalid reads. It goes through setIsInvalid, so both
+	 * names always end at the same field.
+	 */
+	public void setInvalid(boolean invalid) {
+		setIsInvalid(invalid);
+	}
+
 	public void setIsInvalid(boolean isInvalid) {
 		this.isInvalid = isInvalid;
 	}
@@ -184,6 +202,14 @@
 		return isSend;
 	}
 
+	/**
+	 * Writes the send property that isSend reads. It goes through setIsSend, so both names always
+	 * end at the same field.
+	 */
+	public void setSend(boolean send) {
+		setIsSend(send);
+	}
+
 	public void setIsSend(boolean isSend) {
 		this.isSend = isSend;
 	}
